On lists with more than ten selectable devices, "select all" does nothing except show the limit toast. A user with a large device list has to tick up to ten entries one by one. Pressing select-all there should keep whatever is already ticked and fill the remaining room up to the limit with the next unticked devices in list order. It should still show the limit toast so the user knows why the rest stay unticked. Once the limit is reached, by this press or by tapping items, the label should offer to clear the selection. Lists of up to ten behave as they do today.

Today the select-all branch of `onClick` builds a list of the entries it considers selectable: non-cloud entries whose id is neither -1 nor -2. If that list is empty it returns. If `allDevice.size() > 10` it shows `StringIds.dev_ouput_max` and returns without touching anything. Only lists of up to ten reach the toggle below, and the comment above the loop says so plainly: select-all "only works on lists of up to ten selectable devices". For a user with, say, thirty cameras, the button is dead weight. Every pick has to be a separate tap until the item click cap stops them.

The cap itself is not the problem. It exists for the export: the export button rejects anything above ten, and the item click refuses new checks once `adapter.getCheckedCount()>=10`. What is missing is a select-all that respects that cap instead of giving up. The natural reading of "select all" under a limit is "select as many as allowed". I take the first unchecked selectable devices in list order, because list order is the only ordering this screen shows.

I keep what the user has already ticked rather than clearing and re-ticking from the top. Replacing hand-picked devices with whichever ten happen to come first would silently throw away a choice the user made. So the press computes the room left, `MAX_EXPORT_COUNT` minus the size of the current export set. It then walks the selectable list and checks unchecked entries until the room is used up. The export set is the checked entries other than ids -1 and -2, which is the same filter the export button and the item click's button logic already use. Counting against that set means the fill stops exactly where the export would start refusing.

The literal 10 now appears in the item click cap, the export cap and the select-all path, and the new room computation adds a fourth use. I put it behind one constant, `MAX_EXPORT_COUNT`, so the four places cannot drift apart. The value stays 10, so the comments that speak of "ten" remain true. The one comment that becomes false is the one claiming select-all changes nothing above ten, and I rewrite it. The filter for the export set is also written out twice, in the item click and in the export click, and the fill needs it a third time. So I pull it into a private `getExportDevices()` that iterates `adapter.getDevices()` exactly as both loops do. The item click then enables the button when that list is non-empty. The export click takes its `allDevice` from it. Neither changes in behaviour.

The label is the harder part. It doubles as the toggle: `selectAllText.isSelected()` decides whether the next press checks or clears. Today the item click sets it from `isAllChecked()`, which is true only when every selectable entry is checked. On a list of twelve that can never happen through taps, because the cap stops at ten. So the label would keep offering "select all" even when nothing more can be selected. After my fill it would be just as wrong: the press has done all it can, yet `isAllChecked()` is false. I add a private `isSelectionFull()`, true when `isAllChecked()` holds or when the export set has reached `MAX_EXPORT_COUNT`. The item click uses it for the label. Reaching the limit by tapping now flips the label to "unselect all", and a press from there clears everything through the existing branch.

In the fill branch I set the label to selected and the button to enabled directly. I don't recompute them there, because the arithmetic guarantees the outcome. The branch only runs when more than ten entries are selectable. The room is 10 minus the export count, and the checked selectable entries are a subset of the export set, so the unchecked selectable entries number at least 11 minus the export count. That is more than the room. The loop therefore always uses up the room, and the export set ends at ten or more. If the room is zero or negative, the export set was already at or above ten. Either way the selection is full and the export set is non-empty.

I keep the toast in the fill path. Without it, a user pressing "select all" on thirty devices would see ten ticks and wonder whether something failed. The existing message about the maximum explains it. I use the same `showToastInfo(StringIds.dev_ouput_max)` form the select-all branch already used, so the text does not change. After the fill I call `adapter.notifyDataSetChanged()` so the list redraws, as `setAllChecked` does for the other paths. The title update at the end of the branch already runs for every path that does not return early, so the count shows the new total.

Two examples. Take fourteen selectable devices with the first three checked. Today pressing select-all shows the toast and nothing else happens: three stay checked, the label still says select all, and the button stays enabled from earlier taps. With the change, the room is 10 − 3 = 7. Entries four through ten become checked, eleven through fourteen stay unchecked, and the toast shows. The label turns to "unselect all", the button is enabled, and a second press clears every non-cloud check through `setAllChecked(false)`. Now take twelve selectable devices where the user taps nine on and then a tenth. Today the tenth tap passes the `>=10` check because the count was nine, and `isAllChecked()` is false, so the label stays "select all". With the change the export set has ten entries, `isSelectionFull()` is true, and the label offers to unselect.

Lists of up to ten selectable devices take the unchanged `else` branch. `setAllChecked(true)` still checks every non-cloud entry, including ids -1 and -2 as before, and the label and button update exactly as they did. The clearing branch is untouched. The early return for an empty selectable list stays.

Some edge cases. Cloud entries are excluded from the selectable list, so the fill never checks them. Entries with ids -1 and -2 are excluded too, so the fill leaves them as they are, unlike `setAllChecked`, which also sets those. That is deliberate: the fill picks exportable devices one by one, and those ids are never exported. If a cloud device were somehow already checked it would count in the export set and take room. Since cloud taps return early, that probably never happens, but counting it is still right because the export button would carry it.

One more subtlety: the item click cap reads `adapter.getCheckedCount()`, while the fill and `isSelectionFull()` count the export set. If the adapter counts ids -1 and -2, which is probably possible after a full select-all, the two numbers can differ. I leave the item click cap reading the adapter as it does now. Changing what a tap is allowed to do is outside this task. The export click's second cap still catches anything above ten.

A test should pin down several things. The fill on a list of more than ten checks exactly the first unchecked selectable entries in order, up to ten in the export set. It preserves prior checks, skips cloud entries and ids -1 and -2, and shows the limit toast. After that press the label is selected, and the next press clears. On ten or fewer, select-all still checks everything. Reaching ten by taps flips the label. The export button still refuses more than ten.

@@ -34,6 +34,11 @@
 
 public class GenerateDevicecardActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Most devices one export can carry; item taps, select-all and the export button all stop here.
+     */
+    private static final int MAX_EXPORT_COUNT = 10;
+
     private RecyclerView recyclerView;
     private GenerateDevicecardAdapter adapter;
     private TextView selectAllText;
@@ -76,7 +81,7 @@
                 // With ten or more already checked, a tap can only uncheck. For example, with 10
                 // checked, tapping an unchecked device shows the limit toast and the count stays
                 // 10, while tapping a checked one drops it to 9.
-                if (adapter.getCheckedCount()>=10){
+                if (adapter.getCheckedCount()>=MAX_EXPORT_COUNT){
                     if (checkDevice.isCheck()) {
                         checkDevice.setCheck(!checkDevice.isCheck());
                     }else{
@@ -94,7 +99,8 @@
 
                 adapter.notifyDataSetChanged();
 
-                if (isAllChecked()){
+                // Once nothing more can be picked, the label offers to clear the selection.
+                if (isSelectionFull()){
                     selectAllText.setSelected(true);
                     selectAllText.setText(getResources().getText(StringIds.device_module_unselect_all));
                 }else{
@@ -102,20 +108,9 @@
                     selectAllText.setText(getResources().getText(StringIds.device_module_select_all));
                 }
 
-                // Button state comes from the adapter's list: checked entries, skipping ids -1 and
+                // Button state comes from the export set: checked entries, skipping ids -1 and
                 // -2.
-                List<Device> realDevices = new ArrayList<>();
-                for (Device item :adapter.getDevices()) {
-                    if (item.getId()==-1||item.getId()==-2 || !item.isCheck()) {
-                        continue;
-                    }
-                    realDevices.add(item);
-                }
-                if(realDevices.size()>0){
-                    updateDeviceCardButton(true);
-                }else{
-                    updateDeviceCardButton(false);
-                }
+                updateDeviceCardButton(!getExportDevices().isEmpty());
             }
         });
     }
@@ -128,6 +123,29 @@
             alpha = 1.0f;
         }
         deviceCardButton.setAlpha(alpha);
+    }
+
+    /**
+     * The checked entries an export would carry, taken from the adapter's list and skipping ids -1
+     * and -2.
+     */
+    private List<Device> getExportDevices(){
+        List<Device> exportDevices = new ArrayList<>();
+        for (Device item : adapter.getDevices()) {
+            if (item.getId() == -1 || item.getId() == -2 || !item.isCheck()) {
+                continue;
+            }
+            exportDevices.add(item);
+        }
+        return exportDevices;
+    }
+
+    /**
+     * True when nothing more can be picked: every selectable entry is checked, or the export set
+     * has reached the limit.
+     */
+    private boolean isSelectionFull(){
+        return isAllChecked() || getExportDevices().size() >= MAX_EXPORT_COUNT;
     }
 
     /**
@@ -200,13 +218,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.device_manager_device_card) {
             // Collects the checked entries to export, skipping ids -1 and -2.
-            List<Device> allDevice = new ArrayList<>();
-            for (Device item : adapter.getDevices()) {
-                if (item.getId() == -1 || item.getId() == -2 || !item.isCheck()) {
-                    continue;
-                }
-                allDevice.add(item);
-            }
+            List<Device> allDevice = getExportDevices();
 
             if (allDevice.isEmpty()) {
                 return;
@@ -214,7 +226,7 @@
 
             // A second cap, for a checked set of more than ten that the item click cap did not
             // block.
-            if (allDevice.size() > 10){
+            if (allDevice.size() > MAX_EXPORT_COUNT){
                 showToastInfo(StringIds.dev_ouput_max,0);
                 return;
             }
@@ -247,9 +259,8 @@
         } else if (view.getId()==R.id.title_rightex_image){
             finish();
         }else if (view. getId() == R.id.title_leftex_txt){
-            // Select-all counts only non-cloud entries other than ids -1 and -2. With none, or
-            // with more than ten, it changes nothing, so it only works on lists of up to ten
-            // selectable devices.
+            // Select-all counts only non-cloud entries other than ids -1 and -2. With none it
+            // changes nothing; with more than ten it fills the selection up to the limit.
             List<Device> allDevice = new ArrayList<>();
             for (Device item : adapter.getDevices()) {
                 if (item.getId() == -1 || item.getId() == -2 || item.isFromCloud()) {
@@ -259,11 +270,6 @@
             }
 
             if (allDevice.isEmpty()) {
-                return;
-            }
-
-            if (allDevice.size() > 10){
-                showToastInfo(StringIds.dev_ouput_max);
                 return;
             }
 
@@ -274,6 +280,26 @@
                 selectAllText.setText(getResources().getText(StringIds.device_module_select_all));
                 updateDeviceCardButton(false);
                 setAllChecked(false);
+            }else if (allDevice.size() > MAX_EXPORT_COUNT){
+                // More selectable devices than one export can carry: checks already made stay,
+                // the remaining room is filled with unchecked devices in list order, and the limit
+                // toast says why the rest stay unchecked. The export set then reaches the limit,
+                // so the label offers to clear.
+                int room = MAX_EXPORT_COUNT - getExportDevices().size();
+                for (Device item : allDevice) {
+                    if (room <= 0) {
+                        break;
+                    }
+                    if (!item.isCheck()) {
+                        item.setCheck(true);
+                        room--;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                showToastInfo(StringIds.dev_ouput_max);
+                selectAllText.setSelected(true);
+                selectAllText.setText(getResources().getText(StringIds.device_module_unselect_all));
+                updateDeviceCardButton(true);
             }else{
                 selectAllText.setSelected(true);
                 setAllChecked(true);
